When an answer brings a locked pack over its threshold, the pack unlocks silently: listeners only hear that packs were updated, never which ones opened. A screen that wants to congratulate the player has to keep its own copy of the lock states and compare. Game.packs should remember the packs unlocked by answers until somebody collects them, in unlock order, for all types or for one type. A per-type count that collects nothing is wanted too, for a badge. Waiting packs must survive a reload, unless the pack is gone or locked again afterwards. Existing calls and events stay as they are.

After an answer counts, onAnswersCountUpdated runs checkLockedAll and then posts PACKS_UPDATED. Inside that pass each locked pack gets checkLocked(), and whatever comes of it is dropped on the spot. The one moment at which the program knows that a pack has just gone from locked to open passes without a trace.

The event does not help either. GameEvent.PACKS_UPDATED is posted without a pack, and reload posts the very same constant, so a listener cannot tell an unlock from a plain refresh. To announce a new pack it would need its own snapshot of lock states, taken before the answer and compared afterwards, and every interested screen would have to repeat that work.

The natural place to notice the change is the pass itself. It only enters the branch for a pack that is locked, so asking isLocked() again right after checkLocked() is enough: if it now says false, this pass opened the pack. I ask isLocked() rather than rely on a return value from checkLocked(), because the present call ignores any result and I would have to check that method in Pack before trusting one.

I considered handing the packs over with the event, but the post call used here takes only the constant, and changing what listeners receive would reach far beyond this class. Returning a list from onAnswersCountUpdated is no better: its caller is AnswersViewModel, which is not the one that wants to show something. Keeping the packs here until a screen asks for them suits both sides, and a screen that is not open at the moment of the answer still finds them later.

What I keep is pids, not Pack objects. reload replaces packsList with a new map and fills it through fetch, so a stored Pack would probably be a stale object that no longer matches the one the rest of the game uses. A pid looked up in packsList at collection time always gives the current instance. A LinkedHashSet keeps unlock order and makes a repeated pid harmless.

A reload does need care, since it may follow a change in the table or in the answers. LogosSynchronizer saves packs to the database, and Game calls reload(true), so a pack may well vanish from the enabled ones or come back locked. After fetch, and before the event goes out, I therefore keep only those pids whose pack still exists and is not locked. That also means the lookups in the new methods find a pack for every waiting pid, because pids enter only from packs in the map and are filtered again when the map is replaced.

Packs that are simply found open after a reload are not recorded. They were not opened by an answer in front of the player, and announcing them after a sync or at start would flood the screen with old news. The record is also in memory only, so packs nobody collected are forgotten when the process ends. That seems right for a congratulation, and it avoids touching any stored data.

Collecting removes, counting does not. A badge may be redrawn many times and must not swallow the news, whereas the dialog that shows the packs should get each of them once. If two listeners both collect, the first one wins, and the method comments say plainly that a pack is handed out a single time. Collection by type leaves the other types waiting, so a screen for one type does not eat the news of another.

Take packs 3 and 5 of type 1 and pack 8 of type 2, all locked, and an answer that opens 3 and 8. Under the present lines both get checkLocked(), PACKS_UPDATED goes out, and nothing says that it was 3 and 8. Under the new lines the waiting pids are 3 and 8 before the event is posted. The count for type 1 is 1, collecting type 1 gives pack 3, a second collection of type 1 gives an empty list, and collecting everything then gives pack 8.

For the reload case, suppose 3 and 8 are waiting and a reload brings back 3 as open but 8 as locked. Today there is no record that could go wrong. With the new lines 8 is dropped and 3 stays, now resolved to the freshly built Pack. If a later answer opens 8 again, it is recorded again, which is what a player would expect.

Two things I still have to check. One is that a freshly built Pack already reports its true lock state; if packs started out locked until the first pass, the first answer would report all the open ones as new. The other is threading: I assume answers, reloads and screens use this object from the same thread, since the maps replaced in reload have no locking around them, and I add none for the set.

Tests should pin that an answer which opens nothing leaves the count at 0, that a listener reacting to the event already finds the new pack, that order follows the unlocks, that counting does not consume, and that collecting one type leaves another intact. A reload should be tried with a pack that is kept, one that is missing and one that is locked again. The existing callers of getPacksList, getRawPacks and sync_dbSave need no change, because none of those signatures moves and the same event is posted at the same two points.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 /**
  * Holds the enabled packs three ways: by pid, grouped by type, and as a logo total per type.
  * Reached as Game.packs; answer counts and lock states are read live from Game.answers.
+ * Packs unlocked by an answer are remembered until a screen takes them.
  */
 public class PacksViewModel {
 
@@ -33,6 +35,10 @@
     private Hashtable<Integer, LinkedHashMap<Integer, Pack>> packsListByType;
     private LinkedHashMap<Integer, Integer> packsTypeLogoCount;
     private SparseIntArray packRetryTimeCounters = new SparseIntArray();
+
+    // Packs unlocked by answers and not taken yet, in unlock order. Pids are kept instead of
+    // packs because reload() builds new Pack objects.
+    private LinkedHashSet<Integer> newlyUnlockedPids = new LinkedHashSet<Integer>();
 
     // Raw packs data from the database. Stored as content values.
     private static ArrayList<ContentValues> raw_packs = new ArrayList<ContentValues>();
@@ -102,6 +108,7 @@
         packsTypeLogoCount = new LinkedHashMap<Integer, Integer>();
         packsListByType = new Hashtable<Integer, LinkedHashMap<Integer, Pack>>();
         fetch();
+        dropStaleNewlyUnlocked();
         EventBus.post(GameEvent.PACKS_UPDATED);
     }
 
@@ -235,6 +242,10 @@
                 // Only locked packs are checked, so this pass can unlock packs but never lock them
                 // again.
                 pack.checkLocked();
+                // The pack was locked a moment ago, so being open now means this pass unlocked it.
+                if (!pack.isLocked()) {
+                    newlyUnlockedPids.add(pack.getPid());
+                }
             }
         }
 
@@ -242,11 +253,67 @@
 
     /**
      * Called by AnswersViewModel after an answer counted: packs read their answer counts live, so
-     * only the lock states are checked again before listeners are told.
+     * only the lock states are checked again before listeners are told. A listener can already
+     * take the packs unlocked by this answer.
      */
     public void onAnswersCountUpdated() {
         checkLockedAll();
         EventBus.post(GameEvent.PACKS_UPDATED);
+    }
+
+    /**
+     * How many packs of the type were unlocked by answers and are still waiting to be taken.
+     * Counting does not take them.
+     */
+    public int getNewlyUnlockedCountByType(int tid) {
+        int count = 0;
+        for (Integer pid : newlyUnlockedPids) {
+            if (packsList.get(pid).getTid() == tid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packs unlocked by answers since they were last taken, in unlock order. Each
+     * unlock is handed out once. Packs found open after a reload are not included.
+     */
+    public List<Pack> takeNewlyUnlocked() {
+        ArrayList<Pack> taken = new ArrayList<Pack>();
+        for (Integer pid : newlyUnlockedPids) {
+            taken.add(packsList.get(pid));
+        }
+        newlyUnlockedPids.clear();
+        return taken;
+    }
+
+    /**
+     * The same for one pack type only; packs of other types stay waiting.
+     */
+    public List<Pack> takeNewlyUnlockedByType(int tid) {
+        ArrayList<Pack> taken = new ArrayList<Pack>();
+        // Iterate over a copy, since taken pids are removed on the way.
+        for (Integer pid : new ArrayList<Integer>(newlyUnlockedPids)) {
+            Pack pack = packsList.get(pid);
+            if (pack.getTid() == tid) {
+                taken.add(pack);
+                newlyUnlockedPids.remove(pid);
+            }
+        }
+        return taken;
+    }
+
+    // Forgets waiting packs that are no longer enabled or are locked again after a reload.
+    private void dropStaleNewlyUnlocked() {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer pid : newlyUnlockedPids) {
+            Pack pack = packsList.get(pid);
+            if (pack != null && !pack.isLocked()) {
+                kept.add(pid);
+            }
+        }
+        newlyUnlockedPids = kept;
     }
 
     public static ArrayList<ContentValues> getRawPacks() {
